Both factory methods build incomplete or unusable requests. forPendingIntent takes an account name and a calling package, but the request it builds carries neither. forBinder drops the account name. It also casts the service interface straight to IBinder, which fails with a ClassCastException when the interface is a remote proxy rather than a local Binder.

Both factories should honour every argument they take. Pending-intent requests should carry the account name and calling package, just as binder requests do. The account name is still dropped from API 30 on. forBinder should accept any valid interface, local or remote.

The class describes a connection request in one of two shapes. There is a binder request with version code 2, which carries a service binder, a callback binder and the calling package. There is a pending-intent request with version code 3, which carries only the intent. Both factories take two trailing strings. forBinder routes its second string, string2, into callingPackage and ignores its first. forPendingIntent ignores both. Judging by the order of the constructor parameters and by forBinder's use of string2, the first string is probably the account name and the second the calling package in both signatures. So whatever a caller hands in there is silently thrown away, and the parcel goes out with nulls under keys 5 and 6.

The second weakness is in forBinder. It turns the IInterface into an IBinder with a plain cast. That only works when the interface object is itself a Binder, which is the case for a local Stub. For a proxy obtained from another process, the interface object wraps a remote binder but is not one. The cast then throws ClassCastException before the request is even built. IInterface already declares asBinder for exactly this purpose. It returns the object itself for a local stub and the wrapped remote binder for a proxy. Using it keeps every call that works today working the same way and makes the proxy case work too. The null check in front of it stays, so a null interface still yields a null service binder.

I considered leaving forPendingIntent alone and documenting that pending-intent requests are anonymous. But its signature already asks for both strings, and the constructor already knows how to treat the account name on newer platforms. So honouring the arguments is the honest fix. I also considered moving the API 30 rule into the factories. I keep it in the constructor instead, because CREATOR probably calls the same constructor when reading back, and the rule should hold for every path that builds a request.

While rewriting the two factories, I name the two version codes as constants beside CREATOR rather than repeating the bare 2 and 3. The values stay exactly 2 and 3, since a reader on the other side probably branches on them. writeToParcel is untouched: keys 1 to 6, their order and the object header all stay as they are, so the parcel format does not change, only which fields hold values. The class header comment currently says forPendingIntent sets only the intent and that forBinder sets the two binders and the package. Both statements become false, so I rewrite that comment to describe what the factories now fill in and to mention the API 30 rule.

Take forPendingIntent(pi, "primary", "client.pkg"). Today it yields version 3, pendingIntent pi, accountName null and callingPackage null. Afterwards it yields version 3 and pendingIntent pi, with callingPackage "client.pkg" and accountName "primary" below API 30 or null from API 30 on. Now take forBinder with a remote proxy, a callback stub, "primary" and "client.pkg". Today it throws ClassCastException. Afterwards it yields version 2, with the proxy's remote binder as serviceBinder, the stub as callbackBinder, callingPackage "client.pkg", and the same API-dependent account name. With a local Stub, the service binder is the same object it is today, because asBinder returns the stub itself.

Edge cases: the callback still goes through the existing cast. A null callback remains null, and CallbackStub is probably a Binder subclass, so that path is unchanged. Callers who pass null strings get the same nulls as before. Callers who passed real strings now see them in the request, and they should be told about that difference.

A test should pin down several things. forPendingIntent keeps both strings below API 30 and drops only the account name from 30 on. forBinder accepts an IInterface whose asBinder returns a separate binder and stores that binder. A local stub still round-trips as itself. The version codes written under key 1 remain 3 and 2.

@@ -1,9 +1,10 @@
 /*
  * Parcelable request holding a version code, a service binder, a callback binder, a pending
- * intent, an account name and a calling package. forPendingIntent builds version 3 with only the
- * intent set, and forBinder builds version 2 with the two binders and the package. writeToParcel
- * writes each field under keys 1 to 6 between an object header and its close; reading back is left
- * to CREATOR.
+ * intent, an account name and a calling package. forPendingIntent builds version 3 with the
+ * intent, the account name and the calling package set, and forBinder builds version 2 with the
+ * two binders, the account name and the package. The account name is kept only below API 30.
+ * writeToParcel writes each field under keys 1 to 6 between an object header and its close;
+ * reading back is left to CREATOR.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class ConnectionRequest extends SafeParcelableBase {
 
     public static final Parcelable.Creator<ConnectionRequest> CREATOR = new ConnectionRequestCreator();
+    // Version codes telling the two kinds of request apart; readers rely on these exact values.
+    public static final int VERSION_BINDER = 2;
+    public static final int VERSION_PENDING_INTENT = 3;
     public final int versionCode;
     public final IBinder serviceBinder;
     public final IBinder callbackBinder;
@@ -36,15 +40,17 @@
     }
 
     public static ConnectionRequest forPendingIntent(PendingIntent pendingIntent, String string, String string2) {
-        return new ConnectionRequest(3, null, null, pendingIntent, null, null);
+        // The account name and calling package travel with the intent, as they do for binder
+        // requests; the constructor still drops the account name from API 30 on.
+        return new ConnectionRequest(VERSION_PENDING_INTENT, null, null, pendingIntent, string, string2);
     }
 
     public static ConnectionRequest forBinder(IInterface iInterface, CallbackStub authenticationCallbackStub, String string, String string2) {
-        IBinder iBinder;
-        int n = 2;
-        // The interface object itself is cast to IBinder; a null interface gives a null binder.
-        iBinder = iInterface == null ? null : (IBinder) iInterface;
-        return new ConnectionRequest(n, iBinder, (IBinder) authenticationCallbackStub, null, null, string2);
+        // asBinder works for local stubs and remote proxies alike, where casting the interface
+        // itself only works for a local Binder. A null interface gives a null binder.
+        IBinder iBinder = iInterface == null ? null : iInterface.asBinder();
+        return new ConnectionRequest(VERSION_BINDER, iBinder, (IBinder) authenticationCallbackStub, null, string,
+                string2);
     }
 
     @Override
